Finding an entity to add currently means knowing which category it is filed under, because the picker's opening page offers only the category list. Someone who knows just a name has to open the categories one after another. Typing on the opening page should search all of them at once, show matches grouped by category, and accept the words in any order, including a word from the category title. Results must be pickable in place, with multi-selection where it applies; air sensors are still added singly with their metric. Cameras stay unavailable, and the individual lists keep their present matching.

The opening page is built by `categories()`, which today creates a column, stamps `pageVersion`, shows the footer and adds one navigation row per category. There is nothing to type into on that page. The only search is the one `objectContent` builds, and its filter applies either the metric or `haObjectCategory(entity) == category` before it looks at the text. A name can therefore only be found by someone who has already guessed the right category.

That guess is not always easy. A light named "Kitchen ceiling" is simple enough, but a binary sensor may be filed under openings or under the catch-all category depending on its device class, and the user doesn't see that rule. The search should start where the user starts, on the opening page, and should cover everything the picker can add.

I could write a second search page inside `categories()`, but it would need the same field, result count, placeholder, entity rows, checkbox handling and limit toast that `objectContent` already has. Two copies of the toggling code would soon drift apart. Instead I let `objectContent` accept a null category, meaning all of them, plus an optional `idle` view that is shown while the query is blank. `categories()` then passes its category list as `idle`, and the row code stays in one place.

The page version needs care with this arrangement. `objectContent` increments `pageVersion` itself, so `categories()` must not increment it again, or the click handlers on the entity rows would hold a stale version and ignore every tap. `categories()` therefore reads `pageVersion` after `objectContent` returns, and both the category rows and the result rows capture the same number. The footer works out in the same way: `setBatchFooter(metric == null)` gives true when no metric is passed, which is what `categories()` asks for today.

A mixed result list means that a row can no longer rely on the page's `category` and `metric`. I introduce a small `PickerRow` holding the entity, its category and its metric, and compute the candidates once when the page is built. For a single category or metric the candidates come from the same test as before, so those lists contain the same entities in the same order. The text filter still runs on every keystroke. The dashboard passes the picker a list made with `toList()`, so testing the category once per page should not miss later changes.

Cameras need an explicit decision. `categories()` filters out `HaObjectCategory.Cameras`, so a camera cannot be reached from the opening page at present. A search over `entities` without that rule would suddenly offer cameras, which is a product change nobody is asking for. `searchableRows` therefore drops them, and the comment on `categories()` says that they are neither listed nor searched.

Air sensors are the other special case. On a metric page, a tap calls `airSelect` with the metric key when that callback is supplied. A result from the opening page has to carry the same information, so an entity in the Air category gets the first `HaAirMetric` that matches it, and the click handler uses the row's metric instead of the page's. An Air entity that matches no metric is left out, because no metric list would contain it either. Probably each sensor matches only one metric; if two could match, the first in `HaAirMetric.entries` wins, and that is worth checking.

The checkbox decision follows from the same row data. `batchAir` becomes a value per row: it is true in batch mode when the row has no metric. A light found through the search shows a checkbox and joins the shared selection, whereas a CO2 sensor shows the add icon and is added immediately, exactly as a tap on its metric page does. Putting an air sensor into the shared selection instead would send it to `selectMany` without its metric, so I prefer the mixed list of checkbox rows and add rows.

Matching also deserves more than the existing function provides. `haObjectMatches` looks for the whole query as one piece of text through `contains(needle)`. That is adequate inside one category, but across all of them people naturally type a place and a kind of thing. I add `haObjectMatchesWords`, which splits the query on whitespace and requires each word to occur in the category title or to satisfy `haObjectMatches`. I leave `haObjectMatches` itself alone, so the category and metric lists keep their present results.

Take two entities as an example: the light "Kitchen ceiling", filed under a category titled "Lights", and the air sensor "Kitchen CO2". At present the opening page gives the user nowhere to type "kitchen", so finding both takes a visit to the lights list and another to a metric list. With the new code, "kitchen" on the opening page lists both, each under its own category heading. Typing "light kitchen" leaves only the ceiling light: "light" is found in the title "Lights" and "kitchen" in the name. The same text on the lights list still finds nothing by that name, because "Kitchen ceiling" does not contain "light kitchen" in one piece.

Headings are what make a mixed list readable. The candidates are sorted by the category's ordinal, and the sort is stable, so entities inside a category keep their original order. While rendering, a heading is added whenever the category differs from that of the previous row. Each row also uses its own category's icon, because the page has none when the category is null. Both the titles and the icons already exist for the category rows, so no new text resource is needed.

A blank query must leave the opening page as it is today, apart from the field above it. `render` treats a query of only spaces as blank, hides the result count, clears the rows and shows the category list. Once a real character is typed, the category list disappears and the count and rows take its place, or the existing placeholder if nothing matches. The selection belongs to the picker and not to the page, so a user can check one result, clear the text, search for another name and submit both from the footer.

There are two costs I accept. Every keystroke rebuilds the rows, and a single letter across all categories can match many more entities than it would inside one of them; if that proves slow on a large installation, limiting or recycling rows would be a separate step. The opening page also gains a text field that could take focus on some platform versions, so I want to check on a device that the keyboard does not open by itself.

Tests should pin down `haObjectMatchesWords` first: word order, a word found only in the category title, accents, and a query in which one word matches nothing. On the picker itself, I would check that a blank query shows the categories, that a camera never appears in the results, and that an air result calls `airSelect` with its metric key even in batch mode. One more case should check two entities from different categories through two successive queries and verify that the footer submits both. A tap on a category row after clearing the text should still open that category, since that depends on the shared page version.

@@ -3,9 +3,10 @@
  * air-metric list, a room-air form and a searchable entity list for each category or metric.
  * create() must run first, because it assigns sheet, and the later page methods navigate through
  * sheet.showPage. Each page builder increments pageVersion and captures the result, so handlers
- * left over from a replaced page do nothing. In batch mode, taps on entity rows toggle them in one
- * shared selection and a footer button submits them together; otherwise a tap immediately calls
- * select, or airSelect on a metric page. The top-level functions sort entities into categories and
+ * left over from a replaced page do nothing. The category list also searches all categories at once.
+ * In batch mode, taps on entity rows toggle them in one shared selection and a footer button submits
+ * them together; otherwise a tap immediately calls select. Air sensors offered with a metric are
+ * always picked singly, through airSelect. The top-level functions sort entities into categories and
  * match them against a search text that ignores case and accents.
  */
 package com.fenberix.app
@@ -173,16 +174,15 @@
     }
 
     /**
-     * Builds the category list and stamps a new page version. The Cameras category is never listed
-     * here, even though haObjectCategory can return it.
+     * Builds the category list below a search field that covers every category. The Cameras
+     * category is neither listed nor searched here, even though haObjectCategory can return it.
      */
     private fun categories(): LinearLayout {
-        val wrap = column()
-        val version = ++pageVersion
-        // In batch mode the footer is visible on this page, so entities checked on an entity list
-        // can be submitted from here.
-        setBatchFooter(true)
-        wrap.setPadding(dp(20), 0, dp(20), dp(20))
+        val list = column().apply { setPadding(0, dp(14), 0, 0) }
+        // objectContent stamps the page version and, in batch mode, shows the footer, so entities
+        // checked here or on an entity list can be submitted from this page.
+        val wrap = objectContent(null, idle = list)
+        val version = pageVersion
         HaObjectCategory.values()
             .filterNot { it == HaObjectCategory.Cameras }
             .forEach { category ->
@@ -190,8 +190,8 @@
                 if (category == HaObjectCategory.Air) HaAirMetric.entries.any { it.matches(entity) }
                 else haObjectCategory(entity) == category
             }
-            wrap.addView(ui.navigation(
-                wrap.context.getString(category.title),
+            list.addView(ui.navigation(
+                context.getString(category.title),
                 category.icon
             ) {
                 if (allowed() && version == pageVersion) {
@@ -287,13 +287,47 @@
     }
 
     /**
-     * Builds a search field, a result count and an entity list for one category or one air metric.
-     * A metric list filters by the metric alone and never shows the footer. Rows show checkboxes
-     * only on non-metric lists in batch mode.
-     */
-    private fun objectContent(category: HaObjectCategory, metric: HaAirMetric? = null): LinearLayout {
+     * One pickable row: the entity, the category whose icon it carries and, for an air sensor, the
+     * metric it is added with.
+     */
+    private data class PickerRow(
+        val entity: HaDashboardEntity,
+        val category: HaObjectCategory,
+        val metric: HaAirMetric?
+    )
+
+    /**
+     * Everything the search over all categories may offer, in category order. Cameras are left out,
+     * and so are air sensors without a known metric, because no metric list contains them.
+     */
+    private fun searchableRows(): List<PickerRow> = entities.mapNotNull { entity ->
+        val category = haObjectCategory(entity)
+        val metric = if (category == HaObjectCategory.Air) {
+            HaAirMetric.entries.firstOrNull { it.matches(entity) }
+        } else null
+        when {
+            category == HaObjectCategory.Cameras -> null
+            category == HaObjectCategory.Air && metric == null -> null
+            else -> PickerRow(entity, category, metric)
+        }
+    }.sortedBy { it.category.ordinal }
+
+    /**
+     * Builds a search field, a result count and an entity list for one category, one air metric or,
+     * when category is null, all categories. A metric list filters by the metric alone and never
+     * shows the footer. When idle is given, it takes the place of the results while the search text
+     * is blank. In batch mode, rows without a metric show checkboxes.
+     */
+    private fun objectContent(
+        category: HaObjectCategory?,
+        metric: HaAirMetric? = null,
+        idle: View? = null
+    ): LinearLayout {
         val version = ++pageVersion
-        val batchAir = batchMode && metric == null
+        // A metric, when given, replaces the category test.
+        val candidates = if (category == null) searchableRows() else entities
+            .filter { metric?.matches(it) ?: (haObjectCategory(it) == category) }
+            .map { PickerRow(it, category, metric) }
         setBatchFooter(metric == null)
         val wrap = column().apply { setPadding(dp(20), 0, dp(20), dp(20)) }
         // For a metric with reference cuts 800 and 1200 and unit ppm, the note would read with
@@ -349,27 +383,43 @@
         }
         search.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         wrap.addView(rows)
+        if (idle != null) wrap.addView(idle)
         // Rebuilds every row from scratch on each call; it runs once on page creation and again on
         // every text change.
         fun render() {
-            // A metric, when given, replaces the category test; the search text is then applied to
-            // the remaining entities.
-            val filtered = entities.filter { entity ->
-                (metric?.matches(entity) ?: (haObjectCategory(entity) == category)) &&
-                    haObjectMatches(entity, input.text.toString())
+            val query = input.text.toString()
+            // With idle content, results appear only once there is something to search for.
+            val browsing = idle != null && query.isBlank()
+            idle?.visibility = if (browsing) View.VISIBLE else View.GONE
+            count.visibility = if (browsing) View.GONE else View.VISIBLE
+            rows.removeAllViews()
+            if (browsing) return
+            val filtered = candidates.filter { (entity, kind) ->
+                if (category == null) haObjectMatchesWords(entity, context.getString(kind.title), query)
+                else haObjectMatches(entity, query)
             }
             count.text = context.resources.getQuantityString(
                 R.plurals.ha_object_count,
                 filtered.size,
                 filtered.size
             )
-            rows.removeAllViews()
             // When nothing matches, the list shows a single placeholder text instead of rows.
             if (filtered.isEmpty()) rows.addView(ui.text(context.getString(R.string.ha_object_empty), 15).apply {
                 tag = "ha-dashboard-object-empty"
                 setPadding(dp(8), dp(24), dp(8), dp(24))
             })
-            filtered.forEach { entity ->
+            var section: HaObjectCategory? = null
+            filtered.forEach { (entity, kind, sensor) ->
+                // Results from all categories are grouped under the category titles.
+                if (category == null && kind != section) {
+                    section = kind
+                    rows.addView(ui.text(context.getString(kind.title), 13, Palette.muted).apply {
+                        tag = "ha-dashboard-object-section:${kind.key}"
+                        setPadding(0, dp(8), 0, dp(8))
+                    })
+                }
+                // Air sensors are added singly with their metric, so they never get a checkbox.
+                val batchAir = batchMode && sensor == null
                 val provider = haDashboardProviderTitle(entity)
                 rows.addView(LinearLayout(context).apply {
                     tag = "ha-dashboard-entity:${entity.entityId}"
@@ -388,7 +438,7 @@
                         entity.name
                     ) + provider?.let { ". $it" }.orEmpty()
                     addView(ImageView(context).apply {
-                        setImageResource(category.icon)
+                        setImageResource(kind.icon)
                         setColorFilter(Palette.text)
                         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     }, LinearLayout.LayoutParams(dp(22), dp(22)).apply { marginEnd = dp(14) })
@@ -458,9 +508,8 @@
                             updateBatchFooter()
                             return@setOnClickListener
                         }
-                        val sensor = metric
-                        // On a metric page with airSelect supplied, the entity is sent along with
-                        // the metric key; in every other case it goes to select.
+                        // A row with a metric is sent along with the metric key when airSelect is
+                        // supplied; in every other case the entity goes to select.
                         if (sensor != null && airSelect != null) airSelect.invoke(
                             entity,
                             sensor.key
@@ -478,8 +527,8 @@
             override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) = render()
             override fun afterTextChanged(value: Editable?) = Unit
         })
-        // Fills the list once before any text is typed; a blank query matches every entity that
-        // passes the category or metric test.
+        // Fills the page once before any text is typed: with the idle content if there is any,
+        // otherwise with every entity that passes the category or metric test.
         render()
         return wrap
     }
@@ -555,3 +604,19 @@
                 normalizedObjectText(it.kind.replace('-', ' ')).contains(needle)
         } == true
 }
+
+/**
+ * Match used by the search over all categories. Every word of the query must occur in the entity or
+ * in the title of its category, in any order, so "light kitchen" finds "Kitchen ceiling" filed
+ * under "Lights".
+ */
+internal fun haObjectMatchesWords(
+    entity: HaDashboardEntity,
+    categoryTitle: String,
+    query: String
+): Boolean {
+    val title = normalizedObjectText(categoryTitle)
+    return query.trim().split(Regex("\\s+")).all { word ->
+        title.contains(normalizedObjectText(word)) || haObjectMatches(entity, word)
+    }
+}
